The user search result presenter is hard to read at the point where it wires up its messages. It registers and sends bare numbers such as 40330002, 40330006 and 40330010, forces the search type to a bare 1, and keeps the whole reaction to each message inside one chained expression. A maintainer has to match digits by eye to learn what each message means. Make the message wiring readable at a glance, with each number's meaning stated once and each reaction easy to find. Behaviour must not change: same message numbers, payloads, order of steps and search type.

The difficulty sits mostly in createMessageRegistrations. It returns a single chained expression in which two multi-line lambda bodies are embedded, and the only label on each is an eight-digit number. 40330002 and 40330006 differ in one digit, and updateResults sends a third close relative, 40330010. Nothing at those points says which one means that results have arrived, which one asks for a new search and which one goes out to others. I have to read each body and work backwards to the meaning.

The literal 1 has a similar problem, made worse because it appears in two unrelated roles. In the 40330006 handler, setSearchType(1) selects the keyword user search. In updateResults, the 1 in sendMessage(40330010, 1, ...) is just the middle argument of that call. Comments explain the first one in words, both in search and in the handler, but they repeat the digit instead of giving it a name, so the link between them rests on the reader noticing it.

I want two things that serve one purpose: private constants for the three message numbers and the search type, and a named private method for each handler. Then the registration reads as a short table of message to action, and the detail lives in ordinary methods at normal indentation. Constants alone would label the numbers but leave the chain with its bodies buried in it. Methods alone would leave the digits. The middle argument of sendMessage stays a plain 1, because I don't know what the receiver reads from it, and giving it the search type's name would be a false claim.

The constants are private to this class. Other classes that send or listen for these numbers probably hold their own literals, and a shared home for them would be a wider change touching files outside this one. The names should describe what the messages do here: results ready, header search, and results updated. The values have to stay exactly 40330002, 40330006 and 40330010, since they are the contract with whoever is on the other side.

I keep small lambdas in the registration rather than method references. Neither action needs the message object itself: the first ignores it, and the second only needs msg.obj cast to SearchParams. Doing the cast in the lambda means the handler takes a typed parameter and the class needs no new import for the message type. If msg.obj is null, the cast passes it through and setLabelSearch fails on it, exactly as happens today. An object of another type still fails at the cast.

As an example, take a 40330006 message whose params carry a label "music", the label search flag set and search type 3. Under the present lines the flag becomes false, the type becomes 1, the label becomes an empty string, and search(params) runs with that same object. Under the new lines handleHeaderSearch makes the same three calls in the same order, with SEARCH_TYPE_KEYWORD equal to 1, and then calls search(params). The sender's object is still the one being altered, and the comment saying so moves with the code.

For 40330002, suppose the loader ends up with no results and hasMore() returns false. Today the waiting dialog closes, updateResults shows the empty view and sends 40330010 with 1 and true, and then onRefreshComplete(true, true) is called. With handleResultsReady the sequence is the same. The order matters, because onRefreshComplete reads resultAdapter.isEmpty() after updateResults has refilled the adapter, so the three steps must not be rearranged while they move.

Two comments mention the type as 1, and both should refer to the constant instead so the digit is explained in one place only. A test for this would pin the contract rather than the structure: the registrations cover 40330002 and 40330006, a header message leaves the params with type 1, an empty label and no label search, and an update sends 40330010 with the adapter's empty flag. Such a test should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -31,6 +31,16 @@
 
 public class UserResultListPresenter extends Presenter<UserResultListFragment> implements OnRefreshListener {
 
+    /** Received when the loader's results are ready to be shown. */
+    private static final int MSG_RESULTS_READY = 40330002;
+    /** Received when a search is requested from the header; carries the SearchParams. */
+    private static final int MSG_HEADER_SEARCH = 40330006;
+    /** Sent after each list update; carries whether the list is empty. */
+    private static final int MSG_RESULTS_UPDATED = 40330010;
+
+    /** Search type of a plain keyword user search. */
+    private static final int SEARCH_TYPE_KEYWORD = 1;
+
     private PtrWithListView listView;
     private final View emptyView;
     /**
@@ -60,7 +70,7 @@
         if (request == null) return;
         getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
         resultAdapter.setSearchParams(request);
-        // The loader is picked by the request's type, which is 1 for header searches.
+        // The loader is picked by the request's type, SEARCH_TYPE_KEYWORD for header searches.
         searchLoader = UserSearchLoader.getInstance(request.getSearchType());
         searchLoader.search(request.getKeyword(), request.getLabel());
     }
@@ -81,27 +91,32 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        MessageProxy.sendMessage(40330010, 1, resultAdapter.isEmpty());
+        MessageProxy.sendMessage(MSG_RESULTS_UPDATED, 1, resultAdapter.isEmpty());
     }
 
     @Override
     protected List<Pair<Integer, MessageHandler>> createMessageRegistrations(MessageHandlerBuilder builder) {
-        return builder.register(40330002, msg -> {
-            getContainer().dismissWaitingDialog();
-            updateResults();
-            // The second flag is true once the loader reports no more pages, which marks the end
-            // of the list.
-            listView.onRefreshComplete(resultAdapter.isEmpty(), !searchLoader.hasMore());
-        }).register(40330006, msg -> {
-            SearchParams params = (SearchParams) msg.obj;
-            // The label search is cleared and the type forced to 1, so a header search from a
-            // label list also becomes a keyword user search. The params object is the sender's
-            // own, so the sender sees these changes too.
-            params.setLabelSearch(false);
-            params.setSearchType(1);
-            params.setLabel("");
-            search(params);
-        }).build();
+        return builder.register(MSG_RESULTS_READY, msg -> handleResultsReady())
+                .register(MSG_HEADER_SEARCH, msg -> handleHeaderSearch((SearchParams) msg.obj))
+                .build();
+    }
+
+    private void handleResultsReady() {
+        getContainer().dismissWaitingDialog();
+        updateResults();
+        // The second flag is true once the loader reports no more pages, which marks the end
+        // of the list.
+        listView.onRefreshComplete(resultAdapter.isEmpty(), !searchLoader.hasMore());
+    }
+
+    private void handleHeaderSearch(SearchParams params) {
+        // The label search is cleared and the type forced to SEARCH_TYPE_KEYWORD, so a header
+        // search from a label list also becomes a keyword user search. The params object is the
+        // sender's own, so the sender sees these changes too.
+        params.setLabelSearch(false);
+        params.setSearchType(SEARCH_TYPE_KEYWORD);
+        params.setLabel("");
+        search(params);
     }
 
     @Override
